The truck suggestion adapter repeats the same truck-number handling in several spots. The display code and the filter each fetch and null-check the number on their own. The filter lower-cases the typed text again for every truck it checks. Applying results notifies the list once for the clear and twice for every added truck, so a single filter run fires many refreshes that each show a half-built list.

I want one place that decides what text a truck shows and whether it matches a prefix. Results should be applied with a single refresh. Matching, the "N.A" fallback and the keep-old-entries-on-no-match behaviour must stay exactly as they are.

The adapter does two jobs with the truck number. It shows the number in the row, and it narrows the list by prefix. Both jobs handle the number on their own. In getView the code calls truck.getTruckNumber() once to test for null and again to set the text, and falls back to "N.A" in an else branch wrapped in blank lines. In performFiltering the loop calls getTruckNumber() twice per truck and rebuilds constraint.toString().toLowerCase() for every truck in tempTruckList, although the constraint does not change during a run. The null rule for the number is written twice in two styles, and nothing connects them.

publishResults is the noisier part. It casts results.values to ArrayList, calls clear(), then calls add(truck) followed by notifyDataSetChanged() inside the loop. ArrayAdapter notifies on clear() and on add() by default. So a run with three matches triggers one notification from clear, three from the adds and three explicit ones: seven in all. Each of them tells the dropdown to redraw, and the first one sees an empty list. The explicit call inside the loop looks like a leftover from someone unsure whether add notifies.

I will pull the two number rules into two small static helpers next to getView. The first returns the number or "N.A" when it is null. The second says whether a truck's number starts with a prefix that the caller has already lower-cased, and returns false for a truck without a number. Both read getTruckNumber() once into a local. The helpers are static and touch no adapter state, so calling the matcher from performFiltering on the filter's worker thread is as safe as the inline code it replaces.

In performFiltering, I considered keeping the if/else shape and only swapping the condition. The else branch is just the early exit for a null constraint, though. The method reads more simply if it creates one FilterResults at the top, returns it straight away when the constraint is null, and otherwise lower-cases the constraint once and runs the loop. An untouched FilterResults has count 0 and null values, exactly what the old new FilterResults() produced. publishResults still ignores it, and I keep the comment that says so. The loop still assigns a fresh ArrayList to suggestions on every run, so the constructor comment about never changing a list that is still being published stays true.

The case-insensitive prefix comment moves with the logic into the helper's description, including the mh12 / MH12AB1234 / AMH12 example. The matching expression stays number.toLowerCase().startsWith(prefix), and the prefix is constraint.toString().toLowerCase(). Both sides still use the default-locale toLowerCase, as before, so no truck that matched before stops matching, and no new one starts.

Take tempTruckList holding MH12AB1234, AMH12 and a truck with a null number, with constraint "mh12". Today the loop skips the null truck, rejects "amh12" and accepts "mh12ab1234". Suggestions holds one truck and count is 1. With the helper and the hoisted prefix, the same three checks give the same single match. With constraint "zz" both versions return count 0, publishResults does nothing, and the dropdown keeps its previous entries.

For publishResults I want one refresh per run. ArrayAdapter offers setNotifyOnChange(false), addAll(Collection) and notifyDataSetChanged(). So the new body turns automatic notification off, clears, adds all matches in one call and notifies once. notifyDataSetChanged() in ArrayAdapter sets the notify-on-change flag back to true. Later single add or clear calls from anywhere else therefore still notify as they do today, and I note that in a comment so nobody thinks the flag stays off. In the three-match example, seven notifications become one. In the one-match "mh12" example, three become one. The final contents are the same list of trucks in the same order.

I also cast results.values to List<Truck> rather than ArrayList<Truck>. Only the list interface is needed for addAll. The cast is unchecked either way, so I mark that single local with @SuppressWarnings instead of leaving a raw warning in the file. List is already imported, and no new imports are needed.

One thing has to be right. The trucks field's comment says that clear() and add() in publishResults change that same list, because ArrayAdapter keeps the constructor's list as its data. addAll on ArrayAdapter appends to the same backing list, given that the adapter's own built-in filtering is replaced by myFilter and never creates a separate original copy. So the statement still holds, and I reword it to name addAll. The caller passes truckResult.getData() into the constructor, and that list will keep being rewritten in place after each filter run that finds a match just as now.

getView itself becomes shorter but keeps its shape. The two-line declaration of truck becomes one final declaration. The null-or-number branch becomes one setText call through the display helper, still guarded by the truckNumber != null check on the view. I leave the lookup of R.id.broker_number into name alone even though nothing reads it, because this change is about the number handling and not about the layout binding. The click listener that reports position to the SuggestionClickListener is untouched. Positions still refer to the filtered entries the adapter currently holds.

convertResultToString keeps returning getTruckNumber() directly, null included. It must not use the display helper: writing "N.A" into the input when a number-less truck is picked would be a visible change. In practice such a truck can only be picked before the first filter run that finds a match, since the matcher never lets one through. The class header's description of filtering from tempTruckList and replacing contents in publishResults remains accurate.

A test should pin down the matching and the publishing. For matching, build the adapter with the three trucks above. Run the filter with "mh12" and assert that exactly MH12AB1234 remains. Run it with "MH" and assert the same, since the match is case-insensitive. Run it with "zz" and assert the previous contents are kept. For a null-number truck, assert getView shows "N.A". For publishing, register a DataSetObserver, run a filter that matches several trucks, and assert onChanged fires once per publish. Finally, call add() afterwards and assert it still notifies, which confirms the flag is back on.

@@ -26,7 +26,7 @@
 public class TruckListAdapter extends ArrayAdapter<Truck> {
     /**
      * This is the same list object passed to the ArrayAdapter constructor, which keeps it as its
-     * data, so clear() and add() in publishResults change this list too.
+     * data, so clear() and addAll() in publishResults change this list too.
      */
     List<Truck> trucks;
     private SuggestionClickListener listener;
@@ -49,8 +49,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Truck truck;
-        truck = getItem(position);
+        final Truck truck = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_broker, parent, false);
@@ -59,14 +58,7 @@
         TextView truckNumber = convertView.findViewById(R.id.broker_name);
         TextView name = convertView.findViewById(R.id.broker_number);
         if (truckNumber != null) {
-            if (truck.getTruckNumber() != null) {
-                truckNumber.setText(truck.getTruckNumber());
-
-
-            } else {
-                truckNumber.setText("N.A");
-            }
-
+            truckNumber.setText(displayNumber(truck));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +73,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Text shown for a truck in the list: its number, or "N.A" when it has none.
+     */
+    private static String displayNumber(Truck truck) {
+        String number = truck.getTruckNumber();
+        return number != null ? number : "N.A";
+    }
+
+    /**
+     * Case-insensitive prefix match used by the filter; prefix must already be lower case. Typing
+     * mh12 matches MH12AB1234 but not AMH12, and a truck with a null number never matches.
+     */
+    private static boolean numberStartsWith(Truck truck, String prefix) {
+        String number = truck.getTruckNumber();
+        return number != null && number.toLowerCase().startsWith(prefix);
     }
 
 
@@ -100,29 +109,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
-                for (Truck truck : tempTruckList) {
-                    // Case-insensitive prefix match: typing mh12 matches MH12AB1234 but not AMH12,
-                    // and trucks with a null number are skipped.
-                    if (truck.getTruckNumber() != null
-                            && truck.getTruckNumber().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                         {
-                        suggestions.add(truck);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-
-                return filterResults;
-            } else {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
                 // A null constraint gives empty results with count 0, which publishResults
                 // ignores, so the shown list stays as it was.
-                return new FilterResults();
+                return filterResults;
             }
+
+            String prefix = constraint.toString().toLowerCase();
+            suggestions = new ArrayList<>();
+            for (Truck truck : tempTruckList) {
+                if (numberStartsWith(truck, prefix)) {
+                    suggestions.add(truck);
+                }
+            }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
@@ -131,13 +134,14 @@
             // When nothing matches, the previous entries stay in place rather than the list going
             // empty.
             if (results != null && results.count > 0) {
-                ArrayList<Truck> tempValues = (ArrayList<Truck>) results.values;
+                @SuppressWarnings("unchecked")
+                List<Truck> matches = (List<Truck>) results.values;
+                // Swap the entries without a notification per change, then tell the list once.
+                // notifyDataSetChanged() turns change notification back on for later calls.
+                setNotifyOnChange(false);
                 clear();
-                for (Truck truck : tempValues) {
-
-                    add(truck);
-                    notifyDataSetChanged();
-                }
+                addAll(matches);
+                notifyDataSetChanged();
             }
         }
     };
